Every time the main screen calls notifyDataSetChanged, the pager throws away and recreates all five pages. That includes profile, preferences, settings and messages, even when nothing about the user's status has changed. Half-finished edits on the preferences page and scroll positions are lost whenever the activity refreshes for an unrelated reason.

I want an opt-in mode, chosen when the adapter is constructed. In that mode only the status page is rebuilt, and only when the inputs that decide it (user state, removal reason, region liveness) have actually changed. The other pages stay in place. Today's behaviour must remain the default.

Right now getItemPosition returns POSITION_NONE for every object, and the class comment says so explicitly. Each notifyDataSetChanged therefore makes the pager destroy and recreate every live page. That is how page 0 picks up a new user state. The cost is that ProfileFragment, EditPreferencesFragment, SettingsFragment and MessagesFragment are recreated too, although nothing in getItem makes them depend on the user's state at all. Those four cases are unconditional. The blanket rebuild exists purely for page 0's sake.

Page 0 is decided by three things read from the session user in getItem. The first is user.userState. The second is user.removedReason, which picks among the info sheets for Waitlist, DisabledFromInLeague and Removed. The third is whether the region is live, which splits Waitlist into NotLiveInYourCityInfoSheetFragment versus the rest. lastKnownUserState already records the first of these when page 0 is built. The other two are not recorded. So the adapter cannot tell today whether a rebuild of page 0 would produce something different, and that is what an opt-in mode needs.

I'll add a final boolean chosen at construction. The existing one-argument constructor delegates with false, so every current caller keeps the POSITION_NONE behaviour unchanged. A second constructor takes the flag. I prefer a constructor argument over a mutable setter because the pager's idea of which pages are stable should not change under it halfway through its life.

In case 0 of getItem, alongside lastKnownUserState, I'll also record lastKnownRemovedReason and lastKnownRegionLive. The region test currently sits inline in the Waitlist branch as a triple null-safe check. I'll move it into a small private isRegionLive helper so the recording and the branch use exactly the same rule. A null region or a null regionLive still counts as not live, so the existing comment in that branch stays true. The comment about recording before the switch now covers all three values, and I'll reword it to say so.

There is one trap. When no user is logged in, getItem bounces to login and returns a DefaultInfoSheet for whatever position was asked. It records nothing, so lastKnownUserState keeps whatever it held before. Suppose the user then logs back in with the same state. A comparison against the recorded values alone would say "unchanged" and leave the placeholder on page 0. I can't reset lastKnownUserState to null to signal this, because its comment promises it is null only until page 0 has been built once, and callers may read it through getLastKnownUserState. Instead I'll keep a separate statusPageBuiltFromUser flag. It starts false, is set true in case 0, and is set false in the null-user path when position is 0. Any page 0 not built from a real user is then always treated as changed.

The same placeholder problem applies to pages 1 to 4. Without a user, those positions also get a DefaultInfoSheet. In the new mode they would otherwise be kept forever as POSITION_UNCHANGED. A DefaultInfoSheet can only legitimately appear on page 0 (the Error state and the default branch), so on positions above 0 it is always the logged-out placeholder. getItemPosition will return POSITION_NONE for it, and the real page comes back once a user exists. If the user is still null, getItem bounces again, exactly as now.

To know which position an object belongs to, I'll look it up in registeredFragments with indexOfValue. It compares by reference, and instantiateItem puts every fragment it hands to the pager into that array. If the object is not found, which should not happen while it is live, I return POSITION_NONE as the safe answer the old code always gave. For position 0, a private statusPageChanged method decides. It returns true if there is no current user or page 0 was not built from a user. It also returns true if the state or the region liveness differs, or if removedReason differs. The reason comparison is written null-safe by hand to match the file's explicit null checks rather than pulling in a utility.

The header comment and the getItemPosition javadoc both state that every data set change rebuilds the pages. With the option on, that becomes false. Both will describe the default and the opt-in mode. The inline comment inside getItemPosition about refilling registeredFragments still holds for the default path, so it stays with that return.

Take a first example. The adapter is in the new mode, the user is InLeague with a null removedReason and a live region, and the activity notifies after, say, a messages refresh. Today all five pages are destroyed and a fresh ScoutFragment, ProfileFragment and so on are built. Under the new lines, page 0 compares InLeague to InLeague, null to null and true to true. It returns POSITION_UNCHANGED, and pages 1 to 4 return POSITION_UNCHANGED too, so nothing is torn down.

Now a second example. The user is on Waitlist in a live region with a null reason, so page 0 is WaitlistInfoSheetFragment, and the server then sets removedReason to "flaky". Under the default mode everything is rebuilt and page 0 becomes RemovedForFlakinessFragment. In the new mode only page 0 reports POSITION_NONE, because the reason went from null to "flaky". It is rebuilt to RemovedForFlakinessFragment, and the preferences page keeps whatever the user was typing.

One thing this doesn't attempt is deciding whether two different inputs happen to map to the same fragment class. For example, a Removed user whose reason changes from null to "flaky" still gets ScoutFragment, yet would be rebuilt. Comparing inputs rather than outcomes keeps the check independent of the mapping in getItem. That mapping will keep growing reason strings, and a rebuild that turns out to be unnecessary is harmless where a missed one is not.

Tests should pin down several things. With the one-argument constructor, getItemPosition is POSITION_NONE for every page. In the new mode, unchanged inputs give POSITION_UNCHANGED for all five pages. Each of the three inputs changing alone flips page 0 to POSITION_NONE, including a reason going from a value to null. A logged-out placeholder is replaced on both page 0 and a later page once a user returns. An object that was never registered yields POSITION_NONE.

@@ -2,8 +2,11 @@
  * Supplies the five pages of the main pager. Page 0 is chosen from the session user's userState
  * and removedReason, and pages 1 to 4 are profile, preferences, settings and messages.
  * instantiateItem and destroyItem keep registeredFragments in step with the live fragments so that
- * getRegisteredFragment can reach them. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged rebuilds the pages, and getItem runs again against the current user.
+ * getRegisteredFragment can reach them. By default getItemPosition returns POSITION_NONE, so every
+ * notifyDataSetChanged rebuilds the pages, and getItem runs again against the current user. An
+ * adapter built with rebuildOnlyChangedStatusPage set rebuilds page 0 only when the user's state,
+ * removedReason or region liveness differs from what it was last built from, and keeps pages 1 to
+ * 4 unless they hold the placeholder shown while logged out.
  * lastKnownUserState exposes the state that page 0 was last built from.
  */
 package com.tellarel.theleague.activities.main;
@@ -44,9 +47,34 @@
      * Null until page 0 has been built once; it is updated on each rebuild of page 0.
      */
     private UserState lastKnownUserState;
+    /**
+     * The removedReason and region liveness that page 0 was last built from, recorded together
+     * with lastKnownUserState.
+     */
+    private String lastKnownRemovedReason;
+    private boolean lastKnownRegionLive;
+    /**
+     * False until page 0 is built from a logged-in user, and false again whenever page 0 is built
+     * as the logged-out placeholder.
+     */
+    private boolean statusPageBuiltFromUser;
+    /**
+     * When true, a data set change rebuilds page 0 only if its inputs changed and leaves the other
+     * pages in place. When false, every page is rebuilt on every change.
+     */
+    private final boolean rebuildOnlyChangedStatusPage;
 
     public ViewPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param rebuildOnlyChangedStatusPage true to keep pages that a change in the session user's
+     *                                     state does not affect across notifyDataSetChanged
+     */
+    public ViewPagerAdapter(FragmentManager fm, boolean rebuildOnlyChangedStatusPage) {
         super(fm);
+        this.rebuildOnlyChangedStatusPage = rebuildOnlyChangedStatusPage;
     }
 
     public UserState getLastKnownUserState() {
@@ -74,15 +102,21 @@
             // Without a user, the adapter triggers the bounce to login and gives the pager a
             // DefaultInfoSheet so the page is not empty.
             LeagueApp.bounceToLogin();
+            if (position == 0) {
+                statusPageBuiltFromUser = false;
+            }
             return errorInfoSheet;
         }
         Fragment fragment;
 
         switch(position) {
             case 0:
-                // Recorded before the state switch, so every branch of page 0, including default,
-                // updates it.
+                // These are recorded before the state switch, so every branch of page 0, including
+                // default, updates them.
                 lastKnownUserState = user.userState;
+                lastKnownRemovedReason = user.removedReason;
+                lastKnownRegionLive = isRegionLive(user);
+                statusPageBuiltFromUser = true;
                 // A null userState would throw NullPointerException here, since switching on a
                 // null enum is not allowed.
                 switch (user.userState){
@@ -91,7 +125,7 @@
                         // Waitlist with a live region and removedReason "flaky" yields
                         // RemovedForFlakinessFragment, while a null reason yields
                         // WaitlistInfoSheetFragment.
-                        if(user.region != null && user.region.regionLive != null && user.region.regionLive.booleanValue())
+                        if(isRegionLive(user))
                         {
                             // Disabled users in a live region get the matching disabled sheet,
                             // everyone else sees the Waitlist page
@@ -214,16 +248,49 @@
     }
 
     /**
-     * Always reports the page as gone so the pager recreates its pages
-     * on every data set change.
+     * By default always reports the page as gone so the pager recreates its pages
+     * on every data set change. With rebuildOnlyChangedStatusPage, page 0 is reported gone only
+     * when its inputs changed, and pages 1 to 4 only when they hold the logged-out placeholder.
      *
      * @param object
-     * @return POSITION_NONE
+     * @return POSITION_NONE or POSITION_UNCHANGED
      */
     @Override
     public int getItemPosition(Object object) {
-        // The pager then destroys and recreates each page, so page 0 is rebuilt from the current
-        // user state and registeredFragments is filled again.
-        return POSITION_NONE;
+        if (!rebuildOnlyChangedStatusPage) {
+            // The pager then destroys and recreates each page, so page 0 is rebuilt from the current
+            // user state and registeredFragments is filled again.
+            return POSITION_NONE;
+        }
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (registeredFragments.keyAt(index) == 0) {
+            return statusPageChanged() ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        // On pages 1 to 4 a DefaultInfoSheet can only be the placeholder returned without a user.
+        if (object instanceof DefaultInfoSheet) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean statusPageChanged() {
+        Person user = CurrentSession.getCurrentUser();
+        if (user == null || !statusPageBuiltFromUser) {
+            return true;
+        }
+        if (user.userState != lastKnownUserState || isRegionLive(user) != lastKnownRegionLive) {
+            return true;
+        }
+        if (lastKnownRemovedReason == null) {
+            return user.removedReason != null;
+        }
+        return !lastKnownRemovedReason.equals(user.removedReason);
+    }
+
+    private static boolean isRegionLive(Person user) {
+        return user.region != null && user.region.regionLive != null && user.region.regionLive.booleanValue();
     }
 }
